On the coin wallet screen, swiping a bank card row and tapping 删除 sends the unbind request straight away. One stray tap on the wrong row removes a card, and the user then has to bind it again.

Please have the screen ask first. After the tap, the user should see which card is about to go, by bank name and the same tail number text the row shows, and the card should be deleted only once they confirm. Backing out must leave the card bound and send nothing. The rows themselves should look as they do now.

The swipe menu handler looks up the card with banKa.get(position), and in case 0 it immediately calls volleyRequest_GET with the deletebank action and the card's id, under DELETE_CODE. Nothing stands between the tap and the server call. The swipe gesture gives a little protection against a stray touch, but none against having swiped the neighbouring row, and the handler never says which card it is about to remove.

I want a confirmation step between the tap and the request. The activity already imports ActionSheetDialog and uses it for its title-bar menu, with a cancelable builder, addSheetItem and a final show, so I can follow the same call chain and need no new import. The alternative in reach is DialogBox, but the calls I know from this screen are alert, which takes only a message, and alertIntent, which takes an intent to open. Neither fits an action that should run only on confirmation, and I would be guessing at any other method there. A hand-built dialog would be more code for the same result.

The sheet gets a single item whose text carries both the action and the card, and its click callback sends the same request the handler sends today. I am not adding a separate cancel item. The sheet is cancelable and closes on an outside touch, and it may well draw its own cancel button, in which case a second one would look odd. That is worth checking on a device, along with how a long bank name fits on the line.

The tail text is currently built inline in the adapter as the label 尾号, two spaces and bankcardid. If the sheet built its own version, the two could drift apart, and the point of the confirmation is that the user can match it to the row they swiped. So I move that expression into a small tailText method on BanKa and call it from both places. The row text stays the same character for character, including the case where bankcardid is missing, which prints null today and will go on doing so.

Take a card with id 17, bankname 银行A and bankcardid 6789. Today a tap on the delete item sends the GET ending in &ID=17 at once. With the new code the same tap sends nothing and opens a sheet with the item 删除银行A 尾号  6789. Tapping that item sends the identical GET ending in &ID=17, still under DELETE_CODE with the activity as callback, so the reply handling needs no change. Dismissing the sheet sends nothing at all. The row reads 尾号  6789 before and after.

A missing bank name needs a little care. The row passes bankname directly to setText, where a null simply shows as blank, but string concatenation in the sheet would print the word null. I substitute an empty string there, so a card without a name and with bankcardid 6789 reads 删除 尾号  6789, which still identifies it.

Timing is the other point to settle. A confirmation leaves a gap in which the list could be replaced, so the callback must not look the card up by position again. The handler resolves the BanKa object at the tap and hands it over as a final parameter, so the id that is sent always belongs to the card named in the sheet. The handler still returns false as before, so whatever the swipe list does with its open menu on that result does not change. PrizeExchangeActivity only starts this screen through an intent, so it is unaffected.

A test should pin down that tapping the menu's delete item makes no request by itself, that confirming makes exactly one with the id of the swiped card, and that dismissing the sheet makes none. It should also swipe a row other than the first and compare the sheet text with that row's name and tail text, and cover a card with a null bank name. The file's opening comment describes the screen's flows, so I add the confirmation there too.

@@ -5,7 +5,8 @@
  * flags under code 357. Successful replies all reach onSuccess, which picks a branch by request
  * code: rebuild the list, store the flags, handle a delete result, or handle a password-setting
  * result. Setting a withdraw password takes two entries in a PayPasswordView dialog, tracked by
- * passSum, passOne and passTwo, before the POST.
+ * passSum, passOne and passTwo, before the POST. Deleting a card from the swipe menu first asks
+ * for confirmation in an action sheet that names the card.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -397,10 +398,9 @@
                     BanKa sink = banKa.get(position);
                     switch (index) {
                         case 0:// 删除
-                            // Index 0 is the only menu item. The card's server id goes in the
-                            // query string, and the reply is handled under DELETE_CODE.
-                            _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=deletebank" +
-                                    "&ID="+sink.id,DELETE_CODE,YuniBankaActivity.this);
+                            // Index 0 is the only menu item. The request is sent only after the
+                            // user confirms.
+                            confirmDelete(sink);
                             break;
                     }
                     return false;
@@ -409,6 +409,25 @@
         } else{
             DialogBox.alert(YuniBankaActivity.this,resultObject.getString("msg"));
         }
+    }
+
+    /**
+     * Asks before deleting a bound card. The sheet's only item names the card by bank name and tail
+     * number, and tapping it sends the delete request. Dismissing the sheet sends nothing.
+     */
+    private void confirmDelete(final BanKa card) {
+        // A missing bank name is left out, so the item does not show the text null for it.
+        String name = card.bankname == null ? "" : card.bankname;
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("删除" + name + " " + card.tailText(), ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The card's server id goes in the query string, and the reply is handled
+                        // under DELETE_CODE.
+                        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=deletebank" +
+                                "&ID="+card.id,DELETE_CODE,YuniBankaActivity.this);
+                    }
+                }).show(this);
     }
 
     private int dp2px(int dp) {
@@ -469,8 +488,8 @@
             // The logo path from the reply is appended to a fixed base address before loading.
             ImagerLoaderUtil.getInstance(holder.yunbi_name.getContext()).displayMyImage("http://m.host.example/" + banka.BankLogo, holder.yunbi_name);
             holder.yunbi_sum.setText(banka.bankname);
-            // bankcardid is shown as received from the reply, after the tail label.
-            holder.add_yunbi.setText("尾号  " + banka.bankcardid);
+            // The delete confirmation shows the same tail text, so the two can be matched.
+            holder.add_yunbi.setText(banka.tailText());
             return convertView;
         }
 
@@ -508,6 +527,14 @@
             this.bankname = bankname;
             this.bankcardid = bankcardid;
         }
+
+        /**
+         * Card number text for the row and the delete confirmation: bankcardid as received from the
+         * reply, after the tail label.
+         */
+        private String tailText() {
+            return "尾号  " + bankcardid;
+        }
     }
 
     @Override
